Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Accented or non-Latin text from a server that answers in ISO-8859-1 or Shift_JIS therefore arrives damaged. Bodies should be read in the charset the response declares. Answers that declare none, or one the JVM doesn't know, should keep being read as UTF-8.

The body is collected as raw bytes in buf and turned into a String with StandardCharsets.UTF_8, whatever the response says about itself. That is right for servers that answer in UTF-8 and for plain ASCII, but an HTTP server may name another charset in Content-Type, and nothing at this point looks at that header. The damage is silent: malformed bytes become the replacement character, and the caller has only a String from which the original bytes can't be recovered. HttpClientSession takes its response from readHTTPBuffer, so what goes wrong here probably ends up in whatever it does with the text.

Take a body of the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today E9 opens a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". If the header is only application/json, or is absent, the result stays what UTF-8 gives today, because that remains the fallback.

I want the connection's own header to decide, rather than an extra charset argument. The caller would have to parse the same header to fill that argument in, and existing calls would gain nothing. So a small private method, responseCharset, takes the connection and returns a Charset, and the final toString uses it. It asks for the content type after the body has been read, when the headers are already there. The only other thing needed is the import of java.nio.charset.Charset.

The header has a few shapes to allow for. The parameter name is case-insensitive, there may be spaces after the semicolon, other parameters may come first, and the value may be in double quotes, as in charset="Shift_JIS". Charset.forName throws for a malformed name, an empty one, or one the JVM lacks; all of these are IllegalArgumentException subclasses, so one catch covers them and falls back to UTF-8. Failing there would be worse than today, since such a response is currently returned. I don't apply the old ISO-8859-1 default for text types without a charset, because that would change answers that are read correctly now. The one visible risk is a server that declares ISO-8859-1 yet sends UTF-8: its accented text reads well today and would come out garbled. I accept that, as the declaration is the only evidence the client has, but it is worth checking against the servers in use.

A test can use a stub HttpURLConnection with a fixed content type and byte array. It should pin the ISO-8859-1 case above, the quoted and upper-case spellings, and a charset that follows another parameter. It should also check that a missing header, a header without charset, and an unknown name such as charset=nonsense all still decode UTF-8 bytes correctly.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -80,7 +81,35 @@
 		} finally {
 			in.close();
 		}
-		return buf.toString(StandardCharsets.UTF_8);
+		return buf.toString(responseCharset(conn));
+	}
+
+	/**
+	 * The charset named in the response's Content-Type; UTF-8 when the header names none, or one that this JVM
+	 * doesn't know.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String name = param.substring(prefix.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static String mapToQryString(Map<String, String> parameters) throws IOException {
